A `ScreenLambdas` can be built with any integer, even one that has no content of its own. A negative value or something like 40 is accepted without complaint and later renders the "OK" label, so a mistyped index shows up as a wrong button text far from the mistake, with nothing pointing to the cause. An index outside 0 to 29 should be refused at the moment the instance is created, with a message that gives the allowed range and the offending value. Every index from 0 to 29, including 29 with its "OK" label, must keep rendering what it does now.

The constructor of `ScreenLambdas` simply assigns its argument to `index`, and its comment says openly that there is no range check. The value only matters later, when `b` switches on it. There, the last branch is `default`, which calls `DefaultOkLambda`. That one branch does two unrelated jobs: it is the proper home of index 29, and it is also where every value with no content ends up. Because those two cases share a line, a wrong index cannot be told apart from the legitimate last one.

Take `new ScreenLambdas(40)`. Today it constructs fine, and when `b` runs with usable arguments it reaches the `default` branch and goes to the method that emits "OK". The same happens for -1. Someone who meant 4 and typed 40 therefore gets a button that says the wrong thing and no exception. The comment above `default` even uses 40 as its example, so the behaviour is known, but it helps nobody who is looking for the typo.

I want the refusal in the constructor and not only in `b`. The constructor runs where the bad number is written, so the stack trace points straight at the mistake. A throw inside `b` would come during rendering, through whatever holds the instance, and would need tracing back. With the check in place, `new ScreenLambdas(40)` throws `IllegalArgumentException` with "ScreenLambdas index must be between 0 and 29, but was 40", and -1 gives the same text ending in -1. Clamping the value or substituting another index would keep hiding the error, which is the very thing I am trying to stop.

The upper bound goes into a private constant, `LAST_INDEX`, used by both the comparison and the message so the two cannot disagree. It is a compile-time constant, which matters because this class also holds static instances of itself: the value is usable in the constructor whatever order the static fields are initialised in. If one of those instances were ever given a bad index, the failure would come up as a class initialisation error with my exception as its cause. That is loud, but it is the right time to hear about it.

Once the constructor filters values, 29 deserves its own `case`, with the same casts and the same call it has now. The `default` branch stays, since the method must return or throw on every path, but it now throws `IllegalStateException` naming the index. It cannot be reached by a bad argument, because `index` is final and already checked. It is there for a maintainer who raises `LAST_INDEX` and forgets to add the matching `case`. Falling through to "OK" in that situation would bring the original problem back.

Several comments become untrue and have to move along with the code. The description of `index`, the constructor's comment and the note above `default` all describe the silent fallback. So do the remarks in the two methods that emit "OK", one of which calls index 29 the default branch. The header also claims that every path returns `c6.o_2.a`, which no longer holds once `b` can throw, so I narrow that sentence to the private methods. I keep the name `DefaultOkLambda` even though it is no longer a fallback, because `readerStyle11` refers to the field by that name, and I say so briefly beside the label.

For callers, the only noticeable difference is the exception for a value that never had content. The users I know of take the ready-made fields, such as `OkLambda` and `DefaultOkLambda`, and wrap them in `x0.c_2`, so they pass no number themselves. The constructor is public, though, so whether anything else calls it directly with a computed index still has to be checked.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`, and the message contains the range and the rejected value. It is also worth running `b` on an instance with index 29 and a composer stand-in, to confirm it still emits "OK" now that it has its own `case`. Doing the same for every index from 0 to 29, with a receiver of the right type, would show that none of them lands in the throwing branch.

@@ -6,8 +6,9 @@
  * bits of its integer flags together with composer.B(); when that test passes it calls
  * composer.U() and emits nothing, otherwise it emits its text, icons and spacers through the same
  * composer. Five methods (indices 0, 1, 2, 6 and 27) also open a block with d0, set a measure
- * policy, locals, key hash and modifier in a fixed order, and close it with q(true). Every path
- * returns the constant c6.o_2.a.
+ * policy, locals, key hash and modifier in a fixed order, and close it with q(true). Every private
+ * method returns the constant c6.o_2.a. An index outside 0 to 29 is refused at construction, so a
+ * wrong index never renders another index's content.
  */
 package app.ui.screens;
 
@@ -33,16 +34,29 @@
 public final class ScreenLambdas implements q6.f_2 {
 
     /**
-     * Chooses the branch in b. Values 0 to 28 each select their own method, and every other value
-     * falls to DefaultOkLambda, including 29, negatives and anything above 29.
+     * Highest index that has content. Raise it together with a new case in b.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the branch in b. Values 0 to LAST_INDEX each select their own method, and the
+     * constructor lets no other value through.
      */
     public final int index;
 
     /**
-     * Stores the index with no range check. An out-of-range value is accepted here and only lands
-     * in the default branch when b runs.
+     * Stores the index after a range check, so that a wrong value fails where it is written and
+     * not later, when b runs.
+     *
+     * @throws IllegalArgumentException if index is negative or above LAST_INDEX
      */
-    public ScreenLambdas(int index) { this.index = index; }
+    public ScreenLambdas(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ScreenLambdas index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
+        this.index = index;
+    }
 
     @Override
     public final Object b(Object receiver, Object composer, Object changed) {
@@ -81,9 +95,10 @@
             // and the same unboxing itself.
             case 27: return RenderJsonFormatHelp(receiver, composer, changed);
             case 28: return OkLambda((u.j1_2) receiver, (p0.q_2) composer, ((Number) changed).intValue());
-            // Index 29 and every unmatched index end up here. For example, new ScreenLambdas(40)
-            // still renders the "OK" label.
-            default: return DefaultOkLambda((u.j1_2) receiver, (p0.q_2) composer, ((Number) changed).intValue());
+            case 29: return DefaultOkLambda((u.j1_2) receiver, (p0.q_2) composer, ((Number) changed).intValue());
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX
+            // was raised without a matching case above.
+            default: throw new IllegalStateException("ScreenLambdas has no content for index " + index);
         }
     }
 
@@ -678,7 +693,7 @@
         if ((i & 17) == 16 && composer.B()) {
             composer.U();
         } else {
-            // Index 28 and the default branch, index 29, both emit this same "OK" label.
+            // Indices 28 and 29 both emit this same "OK" label through separate instances.
             qc.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
         return c6.o_2.a;
@@ -689,7 +704,8 @@
         if ((i & 17) == 16 && composer.B()) {
             composer.U();
         } else {
-            // Reached for index 29 and for every index that b does not match.
+            // Reached for index 29 only. Despite the name, this is no fallback for other indices;
+            // the name stays because other classes refer to the field.
             qc.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
         return c6.o_2.a;
